On the deposit collection screen, going back or switching to another house throws away whatever deposits the cashier has already typed in, without a word. One stray tap on back, or a house picked by mistake, and every amount has to be entered again. When at least one deposit amount has been entered, please ask the user to confirm before leaving the screen or changing the house, with a message that says which of the two is about to happen. Cancelling must leave everything as it was. When no amount has been entered, nothing should change and no question should appear.

Both ways of losing the entries have the same shape. onBackPressed calls clearTempData with a runnable that finishes the activity, and setChargeQuery calls clearTempData with a runnable that swaps chargeQuery and rewrites the house and customer texts. In both cases the only gate is whether the temp deposit can be deleted on the server. Nothing looks at what the user has typed, so a successful deletion goes straight on to dropping it.

Take one entry with a Balance of 500 and a press on back. Under the present lines the deletion starts at once, and if it succeeds the screen is gone along with the 500. Under the new lines a dialog asks whether to give up the entered deposits; 取消 closes the dialog and the 500 is still there, while 确定 runs exactly the deletion and finish that run today. With a single entry whose Balance is 0, the check finds nothing to protect and the deletion starts immediately, as before.

I put the question in one helper, confirmAndClearTempData, which takes the message and the same runnable that clearTempData takes. The alternative is to ask at each control that can change the house. That would spread the same dialog over several listeners and over the search result branch, and the next control added would probably forget it. Since resetChargeQuery and the search result both end in setChargeQuery, asking there covers them together, and setChargeQuery and onBackPressed only need to call a different method with a message in front.

I also considered asking inside clearTempData itself, but that is the wrong level. It is the plain server step, and paying very probably uses it too, just before committing. A user who presses pay must not be asked whether to discard the deposits, so clearTempData keeps its meaning and the confirmation sits in front of it only for the two discarding actions.

The order matters: the question has to come before the server deletion, not after it. If the temp data were deleted first and the user then cancelled, the screen would still show entries whose server side had already been cleared. With the dialog first, cancelling touches neither side. The house text, the customer text and chargeQuery are all assigned inside the runnable, so a cancelled house change leaves the old house on display with no restoring code. Pressing back while the dialog is open, or tapping outside it, dismisses it under the platform defaults and counts as cancelling.

For deciding whether there is something to lose I use Balance on the items of lstDepositAdd, and any non-zero value counts. The amount is what the cashier would least like to retype, and a freshly opened screen should not raise a question. The limit of this choice is that an entry with only other fields filled in and no amount is still discarded silently; the request is about entered amounts, so I accept that. It also relies on the inline form writing its amount into the first list item as it is typed. The pay total seems to depend on the same thing, but it is worth checking on a device.

The initial load goes through setChargeQuery as well. At that point lstDepositAdd should exist and be empty, so hasEnteredDeposit returns false and the first query loads without a dialog. If the deletion fails after the user confirms, the outcome is whatever clearTempData does on failure today; I add no handling for it. Three comments describe these paths as unconditional, namely the class header, the one in onBackPressed and the one on the search result, so they have to mention the question too.

A test should pin four things. With all balances at 0, back and a house change go straight to the deletion and show no dialog. With one non-zero balance, each shows its own message and no deletion starts until 确定 is pressed. After 取消 the entries, the house text and chargeQuery are the same as before. With two entries where only the second has an amount, the question still appears, because the check walks the whole list.

@@ -6,7 +6,8 @@
  * customer on every entry, and commits through the fragment, whose OnAddDepositPayToServer
  * callback hands all entries to payUtils. Changing the house and leaving the screen both go
  * through clearTempData, which deletes the server temp deposit first and continues only when that
- * succeeds.
+ * succeeds. If a deposit amount has already been entered, both ask the user to confirm before
+ * anything is deleted.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -302,7 +303,8 @@
         if (requestCode == GOTO_SEARCH) {
             if (resultCode == RESULT_OK) {
                 // Missing extras default to 0 for the IDs. The new query built from them goes
-                // through setChargeQuery, which clears the entries and starts a fresh list.
+                // through setChargeQuery, which clears the entries and starts a fresh list, after
+                // asking the user if an amount has already been entered.
                 long CustomerID = data.getLongExtra("CustomerID", 0);
                 String CustomerName = data.getStringExtra("CustomerName");
 
@@ -353,9 +355,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen only after the temp deposit is deleted; on failure the error is
-        // toasted and the screen stays open.
-        clearTempData(new Runnable() {
+        // Back asks first if an amount has been entered, and closes the screen only after the temp
+        // deposit is deleted; on failure the error is toasted and the screen stays open.
+        confirmAndClearTempData("返回将放弃已录入的押金，是否继续？", new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -395,6 +397,40 @@
     }
 
     /**
+     * Used by the actions that discard the entries. When an amount has been entered, the message is
+     * shown first and clearTempData runs only after the user agrees; cancelling changes nothing.
+     */
+    private void confirmAndClearTempData(String message, final Runnable runnable) {
+        if (!hasEnteredDeposit()) {
+            clearTempData(runnable);
+            return;
+        }
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle("提示");
+        confirmDialog.setMessage(message);
+        confirmDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearTempData(runnable);
+            }
+        });
+        confirmDialog.setNegativeButton("取消", null);
+        confirmDialog.show();
+    }
+
+    /**
+     * True when at least one entry has a non-zero Balance.
+     */
+    private boolean hasEnteredDeposit() {
+        for (ChargeQueryDepositPayAddE depositPay : lstDepositAdd) {
+            if (depositPay.Balance != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the caller supplied a non-empty house list, which limits house selection to that
      * list.
      */
@@ -409,7 +445,8 @@
     }
 
     private void setChargeQuery(final ChargeQueryE pChargeQuery) {
-        clearTempData(new Runnable() {
+        // On the first load there are no entries yet, so no question is asked.
+        confirmAndClearTempData("更换房屋将清空已录入的押金，是否继续？", new Runnable() {
             @Override
             public void run() {
                 chargeQuery = pChargeQuery;
